The write-off walk works only for source voucher 3000. That id is hard-coded in several places: loading the source, the `sourcebill` of both new vouchers, the balance query and the `hasreverse` check after each step. The write-off ids 3100 and 3200 are fixed too. To try the same steps on another voucher, someone has to edit all of these by hand and risks missing one.

I want a way to run the walk for any source voucher. The write-off ids should follow from the source id. Calling `run()` with no argument must behave exactly as it does today.

If the chosen source has fewer than two entries, the run should stop at once with a clear message. Today it fails with a bare index error.

Today `run()` loads voucher 3000 and takes its `entries`. It builds two unsaved write-offs: 3100 negates every entry and 3200 negates only `src.subList(1, 2)`. It then inserts the relations, saves, submits, queries balances, remaps 3100's entry ids, toggles 3100's effective state and deletes both. The id 3000 appears literally in `load(3000L)` at the top, in `writeOff` as the `sourcebill` value, in `querySourceVoucherBalances(Arrays.asList(3000L), null)` and in `print`, which reloads 3000 to show `hasreverse`. The write-off ids 3100 and 3200 are literals as well, and so is the 3100 in the remap step's `load(3100L)`.

These values are not independent. The balance query, the `sourcebill` and the `hasreverse` check all have to name the same voucher. If someone changes one and forgets another, the run still goes through but prints flags for a voucher the write-offs never touched. That is exactly the kind of silent mismatch a demo should not invite. So the need is a single source id threaded through every place, with the two write-off ids derived from it.

I add an overload `run(long sourceId)` and keep `run()` as a one-line delegate to `run(3000L)`. `Main` calls `WriteOffRelationsExample.run()` with no argument, and that call must compile and print what it prints today. Delegating with 3000 keeps every id the same: `fullId` is `sourceId + 100` and `partialId` is `sourceId + 200`, which gives 3100 and 3200 for 3000. I considered adding three parameters for source, full and partial ids. That would let a caller pick write-off ids that collide with each other or with the source, and the example gains nothing from that freedom. A fixed offset keeps the relationship the comments already describe, where 3101 and 3201 sit just above the voucher ids.

`writeOff` gets a `sourceId` parameter and stores it in `sourcebill` instead of the literal. Its entry id scheme, `id + entries.size()`, already depends only on the write-off id, so it needs no change. `print` gets the source id as well, so the `hasreverse` line reports the voucher that is actually being written off. I leave the printed text itself alone, `label + " reversed " + …`, so the default run's output is unchanged.

`print` still queries `gl_reverserelation` without a filter. That matches its own comment, and narrowing it is a separate concern. With a non-default source, the listing can therefore include rows of unrelated vouchers, which is the same as today.

There is one edge case I do want to handle explicitly. The partial write-off takes `src.subList(1, 2)`, which throws `IndexOutOfBoundsException` when the source has fewer than two entries. With a fixed voucher 3000 that was a fact of the test data. Once any id can be passed, it becomes a realistic mistake, and a bare index error says nothing about the cause. So right after loading, `run(long)` checks `src.size() < 2` and throws an `IllegalArgumentException` that names the voucher and its entry count.

For the default run this only changes which exception a one-entry voucher 3000 would produce. A caller could notice that, so the task states it. A missing voucher still fails on the `load` result exactly as before, and I do not touch that path.

Several comments quote concrete ids and must stay true. The class comment now says the source defaults to 3000 and gives the offsets. The entry-id comment in `writeOff` and the "3101 becomes 3151" remap comment now say they describe source 3000. The `subList(0, 1)` comment now speaks of the full write-off rather than 3100 alone. The file header still describes the default walk over 3000, which is what `run()` does, so it can stay.

Two examples show the effect. With `run()`, the source is 3000 and the write-offs are 3100 (entries 3101, 3102, …) and 3200 (entry 3201). `sourcebill` is 3000 on both, the balance query asks for 3000, the remap turns 3101 into 3151, and every `print` reloads 3000. That is identical to the present behaviour. With `run(5000L)`, the write-offs are 5100 and 5200, the entries are 5101, … and 5201, and after the remap 5101 becomes 5151. Both vouchers carry `sourcebill` 5000, and every step queries and reloads 5000; nothing in the run refers to 3000 any more. With a one-entry voucher 7000, `run(7000L)` stops before building anything and reports that 7000 has 1 entries and the partial write-off needs at least 2.

Some limits remain and are worth a test or at least a note. If a source has 100 or more entries, the full write-off's entry ids reach `fullId + 100`, which is the partial voucher's id range. Also, the +50 remap can land on ids used by another entry. Both problems exist today with 3000 and are inherent to the id scheme, so I leave them alone. A test should check three things. First, `run()` and `run(3000L)` produce the same relation rows and flags. Second, for another source both saved vouchers have that `sourcebill` and the balance map is keyed by that id. Third, a one-entry source raises `IllegalArgumentException` before any relation is inserted.

@@ -21,51 +21,71 @@
 import kd.fi.gl.voucher.vo.VoucherEntryPK;
 import kd.fi.gl.voucher.writeoff.DynamicWriteOffVoucher;
 
-/** Write-off relations of voucher 3000: full write-off 3100, partial 3200. */
+/**
+ * Write-off relations of a source voucher, 3000 by default: full write-off source + 100, partial
+ * write-off source + 200 (3100 and 3200 for 3000).
+ */
 public class WriteOffRelationsExample {
 
+    /** Runs the walk for source voucher 3000. */
     public static void run() {
-        List<DynamicObject> src = load(3000L).getDynamicObjectCollection("entries");
+        run(3000L);
+    }
+
+    /**
+     * Runs the walk for the given source voucher. The full write-off gets id sourceId + 100 and the
+     * partial one sourceId + 200; the source needs at least two entries, since the partial
+     * write-off negates the second one.
+     */
+    public static void run(long sourceId) {
+        long fullId = sourceId + 100;
+        long partialId = sourceId + 200;
+        List<DynamicObject> src = load(sourceId).getDynamicObjectCollection("entries");
+        if (src.size() < 2) {
+            throw new IllegalArgumentException("source voucher " + sourceId + " has " + src.size()
+                    + " entries, the partial write-off needs at least 2");
+        }
         // subList(1, 2) holds only the second source entry. The codes "1" and "2" are those of
         // WriteOffTypeEnum FULL and PARTIAL.
-        List<DynamicObject> both = Arrays.asList(writeOff(3100L, "1", src), writeOff(3200L, "2", src.subList(1, 2)));
+        List<DynamicObject> both = Arrays.asList(writeOff(fullId, "1", sourceId, src),
+                writeOff(partialId, "2", sourceId, src.subList(1, 2)));
         // their entry mappings: the new full one pairs by seq (no rows), the partial one by id
         WriteOffService.insertRelations(both);
         // The relations are inserted before the vouchers are saved.
         SaveServiceHelper.save(both.toArray(new DynamicObject[0]));
-        print("inserted");
+        print("inserted", sourceId);
         WriteOffService.submit(both);
-        print("submitted");
-        // Each balance map is keyed by entry id and seq, so every entry of 3000 is looked up by
-        // both.
-        WriteOffService.querySourceVoucherBalances(Arrays.asList(3000L), null).forEach((id, b) -> src.stream()
+        print("submitted", sourceId);
+        // Each balance map is keyed by entry id and seq, so every entry of the source is looked up
+        // by both.
+        WriteOffService.querySourceVoucherBalances(Arrays.asList(sourceId), null).forEach((id, b) -> src.stream()
                 .map(e -> b.get(new VoucherEntryPK(e.getLong("id"), e.getInt("seq"))))
                 .forEach(x -> System.out.println("balance " + x.getSourceEntry() + " / " + x.getWriteOffEntries())));
-        DynamicObject full = load(3100L); // remapped by id when its entry ids change
-        // Adds 50 to every entry id, so 3101 becomes 3151.
+        DynamicObject full = load(fullId); // remapped by id when its entry ids change
+        // Adds 50 to every entry id, so 3101 becomes 3151 for source 3000.
         full.getDynamicObjectCollection("entries").forEach(e -> e.set("id", e.getLong("id") + 50));
         SaveServiceHelper.save(new DynamicObject[]{full});
         System.out.println("remapped " + ((EntryIdMapping) new DynamicWriteOffVoucher(full).getEntryMapping()).getMapping());
-        // subList(0, 1) is only the full write-off 3100; 3200 keeps its state.
+        // subList(0, 1) is only the full write-off; the partial one keeps its state.
         WriteOffService.ineffective(both.subList(0, 1));
-        print("ineffective");
+        print("ineffective", sourceId);
         WriteOffService.effective(both.subList(0, 1));
-        print("effective");
+        print("effective", sourceId);
         WriteOffService.delete(both);
-        print("deleted");
+        print("deleted", sourceId);
     }
 
-    /** A new write-off of 3000 negating the given entries; a partial one names them. */
-    private static DynamicObject writeOff(long id, String type, List<DynamicObject> sources) {
+    /** A new write-off of sourceId negating the given entries; a partial one names them. */
+    private static DynamicObject writeOff(long id, String type, long sourceId, List<DynamicObject> sources) {
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         v.set("id", id);
-        v.set("sourcebill", 3000L);
+        v.set("sourcebill", sourceId);
         v.set("againsttype", type);
         DynamicObjectCollection entries = v.getDynamicObjectCollection("entries");
         for (DynamicObject s : sources) {
             DynamicObject e = entries.addNew();
-            // Read after addNew, so the size counts the new entry. 3100's entries get ids 3101,
-            // 3102, … with seq 1, 2, …, and 3200's single entry gets 3201 with seq 1.
+            // Read after addNew, so the size counts the new entry. For source 3000, 3100's entries
+            // get ids 3101, 3102, … with seq 1, 2, …, and 3200's single entry gets 3201 with seq 1.
             e.set("id", id + entries.size());
             e.set("seq", entries.size());
             // Each amount is the source's negated, so a source debitlocal of 100 gives −100 here.
@@ -86,11 +106,11 @@
         return BusinessDataServiceHelper.loadSingleFromCache(id, "gl_voucher", null);
     }
 
-    private static void print(String label) {
+    private static void print(String label, long sourceId) {
         // No filter, so every relation row prints: target, type, effective flag, and each source
         // and mapped entry id.
         QueryServiceHelper.queryDataSet("", "gl_reverserelation", "targentity,againsttype,iseffective,entryentity.sourceentryid,"
                 + "entryentity.mappingentryid", null, null).forEach(r -> System.out.println(label + " " + r));
-        System.out.println(label + " reversed " + load(3000L).getBoolean("hasreverse"));
+        System.out.println(label + " reversed " + load(sourceId).getBoolean("hasreverse"));
     }
 }
